When fragment_jingxuan_female does not match what this binding expects, the failure is hard to diagnose. Only the first missing view is ever named, so a layout missing several ids has to be fixed one crash at a time. A view of the wrong class, such as a plain SwipeRefreshLayout where a SmartRefreshLayout belongs, fails on a bare cast that never says which id was wrong. The same is true of a root that is not a FrameLayout.

Binding should check the whole layout before it fails. One exception should name every missing id, keeping the existing message when only one is missing. When nothing is missing, one exception should name every mistyped id or root, with the class found and the class expected. Missing views should take priority, so a layout with both problems raises the NullPointerException.

Today bind declares an int id and runs a labeled block, missingId. It sets id to each resource in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all eight views are found, it casts the root to FrameLayout and builds the binding.

This design has two weaknesses. The first is that the labeled block stops at the first absent view. Suppose everything up to fl_to_top is present but swipe_refresh_layout and rv_book are both absent. The message names swipe_refresh_layout only, and appbar and rv_book are never looked up. Whoever is fixing the layout learns about rv_book only after the next crash.

The second weakness is type. The comments on banner and swipeRefreshLayout already warn that the view at that id must be a Banner or a SmartRefreshLayout, and the other one mentions the AndroidX SwipeRefreshLayout that a sibling binding uses. findChildViewById is generic, so the check happens as an implicit cast when the result is assigned to a Banner or SmartRefreshLayout local. When it fails, the runtime's ClassCastException names the two classes but not the id, and that id is the thing to change in the layout. The root cast at the end has the same problem. There is a further ordering quirk: a mistyped view early in the order throws before any later missing view is even looked up.

I want bind to collect everything it can learn about the layout and then report it once. I will replace the labeled block with a private helper, findRequired. It takes the root, the id, the expected Class and two lists. It looks the id up as a plain View. If the view is null, it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds an entry to the mistyped list saying which id holds which class and which class was expected. Otherwise it returns type.cast(view). Each of the eight lookups becomes one call in the same order as before, so both lists come out in declaration order, from banner to rv_book. That order keeps the message predictable.

After the eight calls, bind checks the root with instanceof FrameLayout. If that fails, it adds a mistyped entry named after the layout resource, which inflate already references through R.layout.fragment_jingxuan_female, with the actual and expected class. That check replaces the bare cast as the source of the failure. The cast in the constructor call stays, but once the check has passed it can no longer fail.

Reporting follows three rules. If anything is missing, bind throws a NullPointerException, as it does today. With exactly one missing id, the text is exactly "Missing required view with ID: " plus the name, so anything matching on the old message keeps working in the single-view case. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing does bind throw a ClassCastException reading "Required views of the wrong class: " followed by the mistyped entries. The exception types therefore stay the ones callers already see for each kind of fault.

I considered two other designs. One puts missing and mistyped entries into a single combined exception. That would force a choice between NullPointerException and ClassCastException for a mixed layout, and either choice breaks code that tells the two apart. The other keeps the labeled block and just adds an instanceof check inside it. That fixes the unnamed cast but still stops at the first fault, which is half the problem. Separate lists with a fixed priority keep each exception's meaning intact and still show every fault of the reported kind.

Giving missing views priority has one consequence I want to state plainly. Suppose the view at banner is an ImageView and rv_book is absent. Today that layout throws a ClassCastException at the banner assignment, because banner is looked up first. After the change it throws a NullPointerException naming rv_book. I think this is the right priority, since an absent id usually means the wrong layout or a stale id, and that is the first thing to correct. The task states this behaviour, so it is a deliberate change.

For joining the names I will write a small joinNames helper with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code can probably assume. A loop costs a few lines and is safe on any level. The two lists are java.util.ArrayList and java.util.List, so the imports gain those two lines. Both helpers are private static, so nothing else in the program can come to depend on them.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the bind(View) signature stay as they are. The fragment builds its binding through viewBinding(FragmentJingxuanFemaleBinding::bind), and that method reference still compiles and gets the same binding for a correct layout. For a correct layout the only differences are that the eight lookups go through the helper and the root passes an instanceof check. Each one does the same findChildViewById call as before plus an isInstance test that passes.

Several comments become false and need mending. The file header says bind returns a binding only when every id is found. It should now say that every view must also have the expected class, and that one exception lists every missing view, or failing that every mistyped one. The banner field comment says bind fails with a ClassCastException. That stays true, but it should add that the message now names banner and the class found there. The bind javadoc describes the first null exiting the labeled block with id naming that view, and it has to describe the new run-everything behaviour and the priority. The worked example above the swipe_refresh_layout lookup says appbar and rv_book are skipped, which is no longer so. It should say they are still looked up, and that an absent rv_book would be named after swipe_refresh_layout. The comment before the return about the root failing at the cast goes away, since the root check now reports that case.

Here are two concrete cases. First, take a layout where swipe_refresh_layout and rv_book are both missing and everything else is fine. Today the result is "Missing required view with ID: " plus the swipe_refresh_layout name. After the change it is "Missing required views with IDs: " plus the swipe_refresh_layout name, a comma, and the rv_book name. Second, take a layout with all ids present where swipe_refresh_layout is an AndroidX SwipeRefreshLayout. Today there is an unnamed cast failure. After the change the ClassCastException reads "Required views of the wrong class: ", then the swipe_refresh_layout name, "is androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

A test should pin down the following. A complete layout binds and exposes the same views as before. One missing id gives the exact old message. Two missing ids appear in declaration order with the plural prefix. A mistyped view alongside a missing view yields the NullPointerException. A mistyped view alone yields the ClassCastException naming its id. A LinearLayout root with correct children yields a ClassCastException naming the layout rather than a bare cast failure.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_jingxuan_female, whose root is a FrameLayout, to eight children drawn from the
  * platform, AndroidX, Material, a banner library and a SmartRefreshLayout library. inflate builds
- * the tree and passes it to bind, which resolves the eight ids in a fixed order and returns a
- * binding only when every one is found. Unlike the LinearLayout roots of most neighbouring
- * bindings, the root here is cast to FrameLayout, and getRoot returns that type.
+ * the tree and passes it to bind, which resolves all eight ids in a fixed order and returns a
+ * binding only when every one is found with the expected class; otherwise one exception lists
+ * every missing view, or failing that every view of the wrong class. Unlike the LinearLayout
+ * roots of most neighbouring bindings, the root here is cast to FrameLayout, and getRoot returns
+ * that type.
  */
 package com.seldara.yedw.databinding;
 
@@ -23,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for fragment_jingxuan_female: banner, rank tabs and picks, category strip, book list in its refresh layout, back-to-top button.
  */
@@ -32,7 +37,7 @@
 
     /**
      * Typed as the banner library's Banner; the view at banner must be that class or bind fails
-     * with ClassCastException.
+     * with a ClassCastException that names banner together with the class actually found there.
      */
     @NonNull
     public final Banner banner;
@@ -103,69 +108,85 @@
     }
 
     /**
-     * Eight lookups run in declaration order from banner to rv_book; the first null exits the
-     * labeled block with id naming that view.
+     * Eight lookups run in declaration order from banner to rv_book, and every one runs even after
+     * a failure, so a single exception describes the whole layout. Missing views are reported
+     * first, as a NullPointerException naming each absent id in lookup order; only when none is
+     * missing are views of the wrong class, and a root that is not a FrameLayout, reported as a
+     * ClassCastException naming each id with its actual and expected class.
      */
     @NonNull
     public static FragmentJingxuanFemaleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Banner banner = findRequired(rootView, R.id.banner, Banner.class, missing, mistyped);
+
+        RecyclerView rvBangdanMaleTop = findRequired(rootView, R.id.rv_bangdan_male_top, RecyclerView.class, missing, mistyped);
+
+        RecyclerView rvBangdan = findRequired(rootView, R.id.rv_bangdan, RecyclerView.class, missing, mistyped);
+
+        RecyclerView rvRankTop = findRequired(rootView, R.id.rv_rank_top, RecyclerView.class, missing, mistyped);
+
+        FrameLayout flToTop = findRequired(rootView, R.id.fl_to_top, FrameLayout.class, missing, mistyped);
+
+        // Example: if everything up to fl_to_top is found and swipe_refresh_layout is absent,
+        // appbar and rv_book are still looked up; should rv_book be absent too, the message
+        // names swipe_refresh_layout and then rv_book.
+        SmartRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+
+        AppBarLayout appbar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missing, mistyped);
+
+        RecyclerView rvBook = findRequired(rootView, R.id.rv_book, RecyclerView.class, missing, mistyped);
+
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(rootView.getResources().getResourceName(R.layout.fragment_jingxuan_female)
+                    + " root is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(joinNames(mistyped)));
+        }
+
+        // All eight are present with the expected class and the root is a FrameLayout here.
+        return new FragmentJingxuanFemaleBinding((FrameLayout) rootView, banner, rvBangdanMaleTop, rvBangdan, rvRankTop, flToTop, swipeRefreshLayout, appbar, rvBook);
+    }
+
+    /**
+     * Looks up one required child; records its resource name in missing when absent, or a
+     * description of the actual and expected class in mistyped when it has the wrong class, and
+     * returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.rv_bangdan_male_top;
-            RecyclerView rvBangdanMaleTop = ViewBindings.findChildViewById(rootView, id);
-            if (rvBangdanMaleTop == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_bangdan;
-            RecyclerView rvBangdan = ViewBindings.findChildViewById(rootView, id);
-            if (rvBangdan == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_rank_top;
-            RecyclerView rvRankTop = ViewBindings.findChildViewById(rootView, id);
-            if (rvRankTop == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_to_top;
-            FrameLayout flToTop = ViewBindings.findChildViewById(rootView, id);
-            if (flToTop == null) {
-                break missingId;
-            }
-
-            // Example: if everything up to fl_to_top is found and swipe_refresh_layout is absent,
-            // id stays at swipe_refresh_layout, appbar and rv_book are skipped, and the message
-            // names swipe_refresh_layout.
-            id = R.id.swipe_refresh_layout;
-            SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_book;
-            RecyclerView rvBook = ViewBindings.findChildViewById(rootView, id);
-            if (rvBook == null) {
-                break missingId;
-            }
-
-            // All eight are non-null here; the root is cast to FrameLayout, so a layout rooted in
-            // another class fails at this cast.
-            return new FragmentJingxuanFemaleBinding((FrameLayout) rootView, banner, rvBangdanMaleTop, rvBangdan, rvRankTop, flToTop, swipeRefreshLayout, appbar, rvBook);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
